The numeric keypad dialog only reacts to taps. If someone has a physical keyboard attached and types a number while the keypad is open, the digits and backspace go nowhere: the listeners hear nothing and the input never changes.

Typed digits should reach the caller exactly as tapped digits do, and backspace should act like the delete image. One key press should count once, even if the key is held down. Keys that type something other than a digit, and keys such as back, should keep behaving as they do now. Callers should not need any changes.

The keypad has one job, which is to turn what the user enters into chooseType and onDelete events. The header comment describes two sources for those events, the ten digit views and the delete image, and the class implements only View.OnClickListener. Nothing in onCreateDialog attaches any key handling to the dialog. A digit typed on a physical keyboard therefore has no route to either listener.

This matters because the keypad is a separate window above the activity. While it is open, it is most likely the window receiving key events, so the activity underneath does not get a chance to handle them either. A user with a Bluetooth keyboard sees a number pad, types a number and watches nothing happen. The keypad is the right place to deal with this, since it already owns the translation from input to events.

The natural hook is the dialog's own key listener, set in onCreateDialog next to the window gravity and animation. It sees each key before the views do, so it does not matter which digit view has focus, or whether any has. Attaching a key listener to every view would depend on focus, and asking each caller to intercept keys would spread the keypad's job around the program. The class already acts as its own click listener, so implementing DialogInterface.OnKeyListener on it as well follows the same habit.

The next question is how to recognise a digit. Matching key codes looks simplest, but a key code names a physical position rather than a character. On a US layout, Shift with the 1 key types an exclamation mark, and on a French layout the same row needs Shift to produce digits at all. A table of key codes would get both wrong and would need a second range for the numeric pad. KeyEvent.getUnicodeChar applies the active key map and modifier state, so I test whether the resulting character lies between '0' and '9'.

Take the plain 7 key on a US layout. At present the press triggers no call on either listener. With the new handling getUnicodeChar gives 55, the character '7', and subtracting '0', which is 48, leaves 7, so the caller receives chooseType(7), the same call a tap on the seven makes. Shift with 1 gives 33, the exclamation mark, which falls below '0'. digitOf then returns NO_DIGIT, onKey returns false, and the key carries on as it does now.

The sentinel has to be something other than zero, because zero is a real digit on this keypad. NO_DIGIT is -1, so typing 0 gives 48 minus 48 and is still reported as chooseType(0). Keys that produce no character, for which getUnicodeChar returns 0, also fall outside the range and map to NO_DIGIT. That covers numeric pad keys whenever the key map gives them no character, as it normally does with num lock off, so they remain free to act as navigation keys.

Backspace has to be recognised by key code, since it is an action rather than a printable character. KEYCODE_DEL is Android's name for it, and it leads to deleteListener.onDelete(). I am leaving the forward delete key alone: the keypad has no cursor, so removing something after the cursor has no meaning here, and the delete image is the closest match to backspace only.

Each physical press arrives as a down event, possibly followed by repeated downs while the key is held, and finally an up event. Reacting to all of them would turn one press into two or more digits. Only a down event with a repeat count of zero calls a listener. Holding 5 therefore enters a single 5, in line with the one event per tap that callers already deal with, and holding backspace removes one character rather than emptying the input by accident.

For a recognised key I still return true on the repeats and on the release, so no part of a press the keypad has claimed reaches anything else. It also covers the odd case where a digit was pressed before the keypad opened and is released afterwards: that release is consumed without entering anything. For every unrecognised key the answer is false, which is what leaves back free to dismiss the dialog, as the comment beside setCancelable expects, and leaves enter and the arrow keys available for focus movement.

Neither listener gets a null check. The field comments already say that a listener must be supplied, and silently swallowing a typed digit would hide the same mistake that a tap exposes today. Those comments do need new wording, because they speak of taps only, and the header comment needs it for the same reason. LocationAct already passes both listeners through the constructor, whose signature stays as it is, so it gains keyboard input without being touched. Its handlers simply receive more events of the kinds they already handle.

A test can open the keypad as LocationActTest already does, by waiting for the SoftInputDialog to have a view, and then dispatch key events to its dialog. It should pin down that a down and up of 7 yields exactly one chooseType(7), that 0 yields chooseType(0), and that backspace yields one onDelete. It should also send a down event with a repeat count above zero and expect no further call.

The negative cases deserve the same attention: a letter, and Shift with 1 on a US key map, must reach neither listener, and back must still close the dialog. The result for shifted keys depends on the key map of the device running the test, so that case is best built with an explicit meta state and checked against what getUnicodeChar reports there. I would also try a real keyboard with a numeric pad once, because num lock handling is the part most likely to vary between devices.

@@ -1,17 +1,20 @@
 /*
  * Presents a numeric keypad as a dialog anchored to the bottom of the screen. Each of the ten
  * digit views reports its digit to a ChooseDialog.OnChooseListener through chooseType, and the
- * delete image calls OnDeleteListener.onDelete. The dialog stays open between taps, so the caller
- * builds up the input from these events while the user keeps typing.
+ * delete image calls OnDeleteListener.onDelete. Digit and backspace keys of a hardware keyboard
+ * are reported the same way while the dialog is open. The dialog stays open between taps and key
+ * presses, so the caller builds up the input from these events while the user keeps typing.
  */
 package com.rallaro.rallaro.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +25,26 @@
 import com.rallaro.rallaro.R;
 
 @SuppressLint("ValidFragment")
-public class SoftInputDialog extends DialogFragment implements View.OnClickListener {
+public class SoftInputDialog extends DialogFragment
+        implements View.OnClickListener, DialogInterface.OnKeyListener {
+    /**
+     * Marks a key that does not type a digit. Zero cannot serve here because it is a digit itself.
+     */
+    private static final int NO_DIGIT = -1;
+
     private Activity context;
     private View rootView;
     private TextView tv_one, tv_two, tv_three, tv_four,
             tv_five, tv_six, tv_seven, tv_eight, tv_nine, tv_zero;
     private ImageView iv_delete;
     /**
-     * chooseType is called on this listener for every digit tap without a null check, so a
-     * listener must be supplied.
+     * chooseType is called on this listener for every digit tapped or typed on a hardware
+     * keyboard. There is no null check, so a listener must be supplied.
      */
     private ChooseDialog.OnChooseListener listener;
     /**
      * Likewise, onDelete is called on this listener without a null check whenever the delete image
-     * is tapped.
+     * is tapped or backspace is pressed on a hardware keyboard.
      */
     private OnDeleteListener deleteListener;
 
@@ -103,6 +112,9 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
+        // The dialog offers each key to this listener before its views, so typing works no matter
+        // which view has the focus.
+        dialog.setOnKeyListener(this);
         // Back presses and taps outside the dialog can dismiss the keypad, because onClick itself
         // never dismisses it.
         setCancelable(true);
@@ -152,6 +164,46 @@
         }
     }
 
+    /**
+     * Gives the digit and backspace keys of a hardware keyboard the same effect as the matching
+     * taps. Every other key is left to the dialog, so back still dismisses the keypad.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        int digit = isDelete ? NO_DIGIT : digitOf(event);
+        if (!isDelete && digit == NO_DIGIT) {
+            return false;
+        }
+        // The repeats of a held key and its release are consumed without being reported, so one
+        // press counts once, like one tap.
+        if (isNewPress(event)) {
+            if (isDelete) {
+                deleteListener.onDelete();
+            } else {
+                listener.chooseType(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit that the key types, or NO_DIGIT. The typed character is examined instead
+     * of the key code, because the keyboard layout and the modifier keys decide whether a key
+     * gives a digit or a symbol.
+     */
+    private int digitOf(KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return typed - '0';
+        }
+        return NO_DIGIT;
+    }
+
+    private boolean isNewPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
